The attributes of a node type appear in the order they were created, and nothing in the type graph editor lets the user change that. Dragging an attribute has no effect, so fixing the order means deleting attributes and creating them again.

Let the user drag a single attribute to another place among the attributes of the same node type. A marker should show where it will land, and the move should be undoable. A drop that changes nothing must leave the undo history alone. The multiplicity stays first and cannot be dragged. A selected attribute may show a selection frame. Creating attributes works as before.

The layout policy installed in createEditPolicies answers exactly one kind of request today. Its getCreateCommand returns a CreateAttributeTypeCommand when the new object is an AttributeType, and both createChildEditPolicy and getMoveChildrenCommand return null. The comment above it says so outright: per-child policies and moving children are turned off. That is the whole reason an attribute cannot be dragged.

There are two halves to the gap. In GEF the parent's layout policy decorates each child with whatever createChildEditPolicy returns, under the primary drag role. With null there, an attribute has no policy from this place that understands a move, so the drag never becomes a question to the node type. And even if it did, getMoveChildrenCommand would refuse it. Filling in only one of the two would leave the feature dead.

The display side is already in good shape. getModelChildren adds the multiplicity first, when it is set, and then all attributes in model order, and the NODE_TYPE__ATTRIBUTES case in notifyChanged calls refreshChildren. A move inside an EMF list raises a notification for that same feature, so a reordered list is redrawn without a new case. I only extend the comment there so that it mentions order.

For the model change I want a real list move and not a remove followed by an add. Attributes are probably contained in the node type, and taking one out even briefly would unset its container and send two notifications, possibly dropping its edit part and selection along the way. ECollections.move accepts a plain List and uses the list's own move when it is an EList, so it does the right thing without my relying on the exact return type of getAttributes.

GEF also offers a ready-made flow layout policy that does ordered moves and draws an insertion line. I decide against it because it reads its orientation from a flow layout on the content pane, and the pane here is whatever the figure supplies. Extending the LayoutEditPolicy already in use keeps the creation code as it stands and needs only a small amount of geometry. Since the policy grows well past an anonymous class, I make it a private inner class, AttributeLayoutEditPolicy, and createEditPolicies shrinks to one line for it.

The geometry works in gaps. With n attributes there are n + 1 gaps, and getAttributeGap returns the index of the first attribute whose vertical centre lies below the pointer, or n if there is none. The request location is in viewer coordinates, so each comparison first translates a copy of the point into the coordinates of the figure concerned; that keeps it right when the diagram is scrolled or zoomed. This assumes the attributes are stacked top to bottom, which is probably how the mult pane lays them out, but it has to be checked in the running editor.

Take three attributes id, name and age whose figures start at y 40, 60 and 80, each 20 high, so their centres are at 50, 70 and 90. Dragging age to y 45 today yields no command. With the new policy 45 is above the first centre, the gap is 0, and age moves from index 2 to index 0, giving age, id, name. Undo moves index 0 back to 2 and restores id, name, age.

Dragging downwards needs one correction. If id is dropped at y 75, the first centre below the pointer is 90, so the gap is 2. Once id has left index 0 the others shift up, so the target index is 1 and the result is name, id, age. Hence getMoveChildrenCommand subtracts one whenever the gap lies past the old index.

Two gaps leave the order as it is: the one directly above the dragged attribute and the one directly below it. Dropping id at y 55 gives gap 1, which is its old index plus one. getDropGap turns both cases into -1, no command is produced and the undo history gains no empty entry. The insertion line follows the same method, so it appears only where a drop would really change something.

Multiplicity needs care because it is a child as well. Indices are therefore counted over getAttributeParts, which keeps only children whose model is an AttributeType, and these match positions in the attribute list whether or not a multiplicity is set. createChildEditPolicy still returns null for any other child, so the multiplicity cannot be dragged, and since its gap is never offered, nothing can land ahead of it.

Several selected parts are a trap. The standard child policy forwards a separate request per part, each with an index worked out before any of the moves runs, so the second one could act on stale positions. I limit the drag to one attribute: AttributeDragEditPolicy returns null from getMoveCommand when the request carries more than one part, and shows no ghost in that case. Null matters here, as opposed to an unexecutable command, because a compound ignores it; a node type dragged while some other node's attribute is also selected can still move.

The child policy is a NonResizableEditPolicy, so a selected attribute now gets GEF's usual frame and a ghost while it is dragged. That is a visible side effect, though a fitting one, since it shows what is being held. Dropping on another node type stays refused: the dragged part is not among that node's attribute parts, and no add command is supplied. A clone drag gets no marker either, because feedback is restricted to REQ_MOVE.

One neighbour deserves a check. The type graph's own XY layout policy casts a child to NodeTypeEditPart when it works out new bounds. An attribute dragged out onto the empty canvas may now lead GEF to ask that policy about adding it. The cast probably sits in the handling of node moves, which attributes never reach, but a drag onto the canvas should be tried by hand to confirm that it is simply refused.

A test can work on the edit part with three attributes laid out and send REQ_MOVE_CHILDREN requests with chosen locations. It should pin down the upward move, the downward move with its index correction, the two gaps that yield no command, a drop below the last attribute, and the same results with a multiplicity set. Execute, undo and redo should each be compared with the model's attribute order, and a create request for an AttributeType should still give a command.

@@ -3,7 +3,8 @@
  * children and connection anchors, and keeps that figure in step with the model. The figure is
  * built from the model once. After that, each EMF notification is routed by feature ID to the
  * single update it needs: relabelling, recolouring, moving, or refreshing connections or children.
- * Installed policies answer deletion, connection, direct-edit and attribute-creation requests.
+ * Installed policies answer deletion, connection, direct-edit, attribute-creation and
+ * attribute-reordering requests.
  * Direct editing of the name runs through the label bounds, live display and validator methods
  * below.
  */
@@ -29,8 +30,11 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -40,6 +44,8 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
+import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Color;
@@ -117,7 +123,8 @@
 		case ActiGraPackage.NODE_TYPE__SPECIAL_TYPES:
 			refreshSourceConnections();
 			break;
-		// Attribute changes rebuild the children shown in the node's mult pane.
+		// Attribute changes, a new order included, rebuild the children shown in the node's mult
+		// pane.
 		case ActiGraPackage.NODE_TYPE__ATTRIBUTES:
 			refreshChildren();
 			break;
@@ -137,33 +144,8 @@
 		installEditPolicy("ComponentEditPolicy", new NodeTypeComponentEditPolicy());
 		installEditPolicy("GraphicalNodeEditPolicy", new NodeTypeEditPolicy());
 		installEditPolicy("DirectEditPolicy", new NodeTypeDirectEditPolicy());
-		// This layout policy only serves creation inside the node: returning null from the
-		// child-policy and move methods turns off per-child policies and moving children.
-		installEditPolicy("LayoutEditPolicy", new LayoutEditPolicy() {
-			@Override
-			protected Command getCreateCommand(CreateRequest request) {
-				Command c = null;
-				Object object = request.getNewObject();
-				// Only a new AttributeType yields a command, and that command gets the host node
-				// type rather than the request's new object; any other object yields null, which
-				// GEF treats as not allowed.
-				if (object instanceof AttributeType) {
-					c = new CreateAttributeTypeCommand((NodeType) getHost().getModel());
-				}
-				return c;
-			}
-
-			@Override
-			protected EditPolicy createChildEditPolicy(EditPart child) {
-				return null;
-			}
-
-			@Override
-			protected Command getMoveChildrenCommand(Request request) {
-				return null;
-			}
-
-		});
+		// This layout policy serves creating attributes inside the node and reordering them.
+		installEditPolicy("LayoutEditPolicy", new AttributeLayoutEditPolicy());
 	}
 
 	/**
@@ -248,7 +230,8 @@
 	}
 
 	/**
-	 * Children are the multiplicity, if set, followed by the attributes.
+	 * Children are the multiplicity, if set, followed by the attributes in model order. Dragging
+	 * reorders the attributes only, so the multiplicity always stays first.
 	 */
 	@Override
 	protected List<EObject> getModelChildren() {
@@ -260,6 +243,39 @@
 		return children;
 	}
 
+	/**
+	 * The child parts that show attributes, in display order. The multiplicity is left out, so a
+	 * position in this list is also the position in the node type's attribute list.
+	 */
+	private List<GraphicalEditPart> getAttributeParts() {
+		List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
+		for (Object child : getChildren()) {
+			if (child instanceof GraphicalEditPart
+					&& ((GraphicalEditPart) child).getModel() instanceof AttributeType) {
+				parts.add((GraphicalEditPart) child);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the gap between the attributes that a location in viewer coordinates points at. Gap i
+	 * lies directly above attribute i; the last gap lies below all attributes.
+	 */
+	private int getAttributeGap(Point location) {
+		List<GraphicalEditPart> parts = getAttributeParts();
+		for (int i = 0; i < parts.size(); i++) {
+			IFigure figure = parts.get(i).getFigure();
+			// translateToRelative changes its argument, so every figure gets its own copy.
+			Point point = location.getCopy();
+			figure.translateToRelative(point);
+			if (point.y < figure.getBounds().getCenter().y) {
+				return i;
+			}
+		}
+		return parts.size();
+	}
+
 	@Override
 	public ICellEditorValidator getDirectEditValidator() {
 		// The cast assumes the node type sits directly in a TypeGraph; any other kind of container
@@ -270,4 +286,147 @@
 		return validator;
 	}
 
+	/**
+	 * Creates attributes inside the node and moves a dragged attribute to another place among its
+	 * siblings. A line in the feedback layer marks where the attribute will land.
+	 */
+	private class AttributeLayoutEditPolicy extends LayoutEditPolicy {
+
+		/** The insertion line, or null while none is shown. */
+		private Polyline insertionLine;
+
+		@Override
+		protected Command getCreateCommand(CreateRequest request) {
+			Command c = null;
+			Object object = request.getNewObject();
+			// Only a new AttributeType yields a command, and that command gets the host node
+			// type rather than the request's new object; any other object yields null, which
+			// GEF treats as not allowed.
+			if (object instanceof AttributeType) {
+				c = new CreateAttributeTypeCommand((NodeType) getHost().getModel());
+			}
+			return c;
+		}
+
+		@Override
+		protected EditPolicy createChildEditPolicy(EditPart child) {
+			// Only attributes can be dragged; the multiplicity gets no policy.
+			if (child.getModel() instanceof AttributeType) {
+				return new AttributeDragEditPolicy();
+			}
+			return null;
+		}
+
+		@Override
+		protected Command getMoveChildrenCommand(Request request) {
+			int gap = getDropGap(request);
+			if (gap < 0) {
+				return null;
+			}
+			int oldIndex = getAttributeParts()
+					.indexOf(((ChangeBoundsRequest) request).getEditParts().get(0));
+			// Taking the attribute out shifts everything behind it up by one.
+			int newIndex = gap > oldIndex ? gap - 1 : gap;
+			return new MoveAttributeTypeCommand((NodeType) getHost().getModel(), oldIndex, newIndex);
+		}
+
+		@Override
+		protected void showLayoutTargetFeedback(Request request) {
+			int gap = REQ_MOVE.equals(request.getType()) ? getDropGap(request) : -1;
+			if (gap < 0) {
+				eraseLayoutTargetFeedback(request);
+				return;
+			}
+			List<GraphicalEditPart> parts = getAttributeParts();
+			boolean atEnd = gap == parts.size();
+			IFigure figure = parts.get(atEnd ? gap - 1 : gap).getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			getFeedbackLayer().translateToRelative(bounds);
+			int y = atEnd ? bounds.bottom() : bounds.y;
+
+			if (insertionLine == null) {
+				insertionLine = new Polyline();
+				insertionLine.setLineWidth(2);
+				addFeedback(insertionLine);
+			}
+			insertionLine.setStart(new Point(bounds.x, y));
+			insertionLine.setEnd(new Point(bounds.right(), y));
+		}
+
+		@Override
+		protected void eraseLayoutTargetFeedback(Request request) {
+			if (insertionLine != null) {
+				removeFeedback(insertionLine);
+				insertionLine = null;
+			}
+		}
+
+		/**
+		 * The gap a single dragged attribute of this node would drop into, or -1 if the request
+		 * drags anything else or the drop would leave the order as it is.
+		 */
+		private int getDropGap(Request request) {
+			if (!(request instanceof ChangeBoundsRequest)) {
+				return -1;
+			}
+			List<?> dragged = ((ChangeBoundsRequest) request).getEditParts();
+			int oldIndex = dragged.size() == 1 ? getAttributeParts().indexOf(dragged.get(0)) : -1;
+			if (oldIndex < 0) {
+				return -1;
+			}
+			int gap = getAttributeGap(((ChangeBoundsRequest) request).getLocation());
+			// The gaps directly above and below the attribute are where it already is.
+			return gap == oldIndex || gap == oldIndex + 1 ? -1 : gap;
+		}
+	}
+
+	/**
+	 * Makes an attribute draggable, but only on its own. With several parts selected it
+	 * contributes nothing, so the other parts can still be moved.
+	 */
+	private static class AttributeDragEditPolicy extends NonResizableEditPolicy {
+
+		@Override
+		protected Command getMoveCommand(ChangeBoundsRequest request) {
+			return request.getEditParts().size() == 1 ? super.getMoveCommand(request) : null;
+		}
+
+		@Override
+		protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+			if (request.getEditParts().size() == 1) {
+				super.showChangeBoundsFeedback(request);
+			}
+		}
+	}
+
+	/**
+	 * Moves an attribute within its node type's attribute list. The list is reordered in place, so
+	 * the attribute never leaves its node type.
+	 */
+	private static class MoveAttributeTypeCommand extends Command {
+
+		private final NodeType nodeType;
+		private final int oldIndex;
+		private final int newIndex;
+
+		MoveAttributeTypeCommand(NodeType nodeType, int oldIndex, int newIndex) {
+			super("Move Attribute");
+			this.nodeType = nodeType;
+			this.oldIndex = oldIndex;
+			this.newIndex = newIndex;
+		}
+
+		@Override
+		public void execute() {
+			// ECollections.move takes the target index before the source index.
+			ECollections.move(nodeType.getAttributes(), newIndex, oldIndex);
+		}
+
+		@Override
+		public void undo() {
+			ECollections.move(nodeType.getAttributes(), oldIndex, newIndex);
+		}
+	}
+
 }
